The number of detail pages kept open is fixed at 3, so an app or device that needs fewer or more has no way to ask for it. Let whoever creates the callback choose the limit. Leaving it out must still mean 3, and a limit below 1 should be rejected immediately.

The limit must also hold for any permitted value. Today a resume closes only one page however many are in excess, and it can close the very page being resumed. A resume should close as many of the oldest other pages as needed, and never the resumed one.

The limit on open detail pages is the private constant MAX_PAGE_SIZE, which is 3, and onActivityResumed compares pages.size with it directly. DetailLifecycleCallback takes no constructor arguments, so the code that registers it cannot influence the number. Each detail page is a full activity, so a device with little memory may want fewer of them, and a large screen may want more. At present either wish means changing the constant for everyone.

The natural place for the choice is the constructor. The limit is a policy of the whole callback, and it should be settled before the first activity event arrives. I give the parameter a default of 3, because the application registers the callback as DetailLifecycleCallback() and that call has to keep compiling with the same limit. I considered a mutable property, but then I would have to decide what happens to pages already open when the number drops, and nothing here calls for that.

Exposing the number is not enough, because the trimming in onActivityResumed has two habits that matter more once the limit can be small. The first is that it runs removeAt(0) once per resume. That suffices when exactly one page is in excess, but creation and resumption are separate events. If a page starts another one before it is resumed itself, two entries can be appended before the next trim.

Take the default limit and five pages A, B, C, D and E, with E resuming. The present condition sees 5 > 3, removes and finishes A, and leaves four pages, so the list stays over the limit until some later resume. With the new loop the same resume finishes A and then B, and leaves C, D and E. In the common case of four pages A to D with D resuming, both forms finish A only and leave three.

The second habit is that index 0 is taken without checking whose entry it is. If A, B, C and D are held and A is the page that resumes, the present code finishes A, which is the page the user is about to see. The new code skips A and finishes B, leaving A, C and D. With a limit of 3 this takes an unusual order of events, but with a limit of 1 it is much easier to reach.

Suppose the limit is 1, A is open, and A starts B, which finishes itself during creation. A may then resume before B is destroyed, so the list holds A and B while A is the resumed page. Taking index 0 would close A, and the user would lose both pages. Skipping the resumed page removes B instead. B is already finishing, and calling finish() again on a platform activity in that state should be harmless, though a DetailPage that overrides finish() would be worth a check.

I put the loop in a private helper, trimOldestPages, which receives the resumed page. It looks for the first entry whose page is not the current one, removes it and finishes it, and repeats while the size is above maxPageSize. Searching again from the front on each pass costs nothing noticeable for a list this short, and it holds no iterator open while finish() runs. If no other page is found the loop stops, so it cannot spin.

Because the resumed page is always spared, a limit of 0 could never be met, and a negative one makes no sense. I therefore check the value in an init block with require, so a wrong value fails where the callback is constructed. Silently raising it to 1 would hide a configuration mistake. There is no special value for an unlimited list, since a caller who wants that can pass a large number.

I leave the trim in onActivityResumed and do not move it to onActivityCreated. At creation the new page is not on screen yet, so finishing older pages there could close the one that is still showing. The consequence is that the list may exceed the limit between creation and the next detail page resume, and I say so at pages and at the point where the new entry is appended. Finishing the open page with the same pageName happens before that append and is unaffected.

Some comments have to follow the behaviour. The file header says that the oldest page is finished when more than MAX_PAGE_SIZE are held, and the comment in onActivityResumed says that only one page is dropped per resume. Both would become false. I also rename the constant to DEFAULT_MAX_PAGE_SIZE, because it is now only the fallback. It is private to the companion object, so no other file can depend on the old name.

A test should pin down the default first: four pages with the newest resuming finish only the oldest. Next come five pages finishing two in order, and the oldest page resuming with four held, where the second oldest goes and the resumed one stays. With a limit of 1, creating and resuming a second page should leave only that page, and a page that is alone in the list should never be finished by its own resume. Finally, constructing the callback with 0 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * updates it from app-wide activity lifecycle callbacks. When a DetailPage is created, any other
  * open page with the same pageName is removed and finished, and the new page is appended to the
  * end. A destroyed page is removed from the list. When a DetailPage resumes while more than
- * MAX_PAGE_SIZE pages are held, the oldest one is finished. Every created or destroyed activity,
- * detail page or not, also moves DeepLinkHandler.handledCount up or down.
+ * maxPageSize pages are held, the oldest ones other than the resumed page are finished until the
+ * limit is met. Every created or destroyed activity, detail page or not, also moves
+ * DeepLinkHandler.handledCount up or down.
  */
 package com.oplus.aimemory.business.detail
 
@@ -15,11 +16,23 @@
 import com.oplus.aimemory.business.detail.base.DetailPage
 import com.oplus.aimemory.debug.aiMemLogD as logDebug
 
-class DetailLifecycleCallback : Application.ActivityLifecycleCallbacks {
+/**
+ * @param maxPageSize how many detail pages may stay open once a detail page has resumed. Must be
+ * at least 1, because the resumed page itself is never finished to meet the limit.
+ */
+class DetailLifecycleCallback(
+    private val maxPageSize: Int = DEFAULT_MAX_PAGE_SIZE
+) : Application.ActivityLifecycleCallbacks {
+
+    init {
+        require(maxPageSize >= MIN_MAX_PAGE_SIZE) {
+            "maxPageSize must be at least $MIN_MAX_PAGE_SIZE, but was $maxPageSize"
+        }
+    }
 
     /**
      * Entries are appended on creation, so index 0 is always the oldest. Creation keeps at most
-     * one entry per page name.
+     * one entry per page name. The list can exceed [maxPageSize] until a detail page resumes.
      */
     private val pages = ArrayList<Pair<String, DetailPage>>()
 
@@ -71,6 +84,8 @@
                 pages.remove(sameDataPage)
                 sameDataPage.second.finish()
             }
+            // The limit is not applied here, because an older page may still be on screen until
+            // the new one resumes.
             pages.add(pageId to activity)
         }
         logDebug(TAG, "onActivityCreated: size=${pageCount()}")
@@ -78,14 +93,28 @@
 
     override fun onActivityResumed(activity: Activity) {
         logDebug(TAG, "onActivityResumed: size=${pageCount()}, $activity")
-        // Only one page is dropped per resume. Example: a fourth page is created, so size 4 > 3
-        // and the front entry is removed and finished, leaving 3.
-        if (activity is DetailPage && pages.size > MAX_PAGE_SIZE) {
+        // All extra pages are dropped in one resume. Example: the limit is 3 and a fifth page
+        // resumes, so the two front entries are removed and finished, leaving 3.
+        if (activity is DetailPage && pages.size > maxPageSize) {
             logDebug(TAG, "onActivityResumed: remove oldest when over max size, $activity")
-            val infoPair = pages.removeAt(0)
+            trimOldestPages(activity)
+        }
+        logDebug(TAG, "onActivityResumed: size=${pageCount()}")
+    }
+
+    /**
+     * Removes and finishes pages, oldest first, until at most [maxPageSize] are held. Skips
+     * [current], so the page being shown stays open even when it is the oldest.
+     */
+    private fun trimOldestPages(current: DetailPage) {
+        while (pages.size > maxPageSize) {
+            val index = pages.indexOfFirst { it.second != current }
+            if (index < 0) {
+                return
+            }
+            val infoPair = pages.removeAt(index)
             infoPair.second.finish()
         }
-        logDebug(TAG, "onActivityResumed: size=${pageCount()}")
     }
 
     private fun pageCount(): Int {
@@ -94,6 +123,7 @@
 
     companion object {
         private const val TAG = "DetailLifecycleCallback"
-        private const val MAX_PAGE_SIZE = 3
+        private const val DEFAULT_MAX_PAGE_SIZE = 3
+        private const val MIN_MAX_PAGE_SIZE = 1
     }
 }
